The HTML cache has an on/off flag, but nothing in the manager lets callers switch it. The only way is to write the public static field directly. Doing that has side effects. If `init` ran while the cache was off, nothing was initialized, and turning the cache back on leaves it uninitialized. Turning it off leaves the memory cache in place, so stale pages can be served after it comes back on.

I want a supported way to switch the cache at runtime that handles both cases:
- An init requested while the cache is off takes effect once it is on again.
- Switching it off drops the memory cache but keeps the disk cache.

Today the manager keeps its state in static fields. The `enabled` flag starts at true, and its own comment says no method of the class changes it. Each guarded operation checks `isEnable()` and only then forwards to another singleton or static helper: `init`, `cacheHtml`, `cacheUrl`, `clearMemory`, `setHtmlCacheStrategy`, `clearDisk` and `loadHtml`. The flag is only a read-only gate from the class's own point of view. Anyone who wants the cache off has to assign `SpiderCacheManager.enabled` from outside, and the class never learns that the value moved.

That gap matters because of `init`. When the flag is false, `init` does nothing, and nothing records that an init was asked for. Take a host that starts with the cache off and calls `init(context)` at application start. Later it flips the field back to true. Neither `CacheInitializer` nor `AppInitManager` has ever been initialized at that point. `loadHtml` and `cacheHtml` then forward to helpers that were never set up. The only fix available to the host is to remember to call `init` again, and the API gives no hint of that.

The other direction has a similar problem. Flipping the field to false stops the guarded calls but leaves whatever the memory cache holds. When the flag comes back, those entries are still there, even though the host had the cache switched off during the interval. It cannot clear them while the flag is false either, because `clearMemory` is itself guarded and would do nothing.

So I want a static `setEnable(boolean)` next to `isEnable()`. It is static because `isEnable()` is static and the state it changes is static and shared by all callers. Users have to call it by name, so the name follows the existing getter. The method returns early when the requested value equals the current one. That keeps repeated calls cheap and free of side effects.

When switching off, the order is the subtle part. `clearMemory()` only does something while `isEnable()` is true. I therefore call `getInstance().clearMemory()` first and only then set `enabled` to false. If I lowered the flag first, the clear would silently be skipped. I also only clear when the initializers have actually run. Calling into `AppRefreshHelper` before anything was initialized is probably harmless, but there is nothing to drop in that case, and I would rather not poke an uninitialized helper. The disk cache is left alone on purpose. Switching the cache off is meant to be a temporary pause, and throwing away downloaded pages would make switching it back on expensive. A host that wants the disk gone still has `clearDisk()`, and it should call that before switching off.

When switching on, the manager needs to know two things. It needs to know whether the initializers already ran, and if not, which context to run them with. For that I add two private static fields: a boolean `initialized` and a `pendingInitContext`. Both stay private because nothing outside needs them. The public surface grows only by the setter. `init` keeps its enabled path, which now goes through a small private `runInitializers` that calls both initializers exactly as before and then records `initialized = true` and clears any pending context. On the disabled path, `init` now stores the context instead of dropping it.

Holding a context in a static field is the classic way to leak an Activity. So I store `context.getApplicationContext()` and fall back to the given context only if that returns null. A null context passed to `init` while disabled stays a no-op, as it is today, rather than becoming a crash in the new branch. On the enabled path a null context still reaches the initializers unchanged. That is today's behaviour, and I leave it alone.

I do not change what a second `init` call does. Today an enabled `init` runs both initializers every time it is called, and callers may rely on that to re-initialize. `runInitializers` does not check `initialized`. Only the deferred path in `setEnable` checks it, so a pending init is not replayed when the initializers already ran earlier. For example, the cache might be on, then `init`, then off, then another `init`, then on. The second `init` is remembered, but since the cache was already initialized once, turning it on does not run it again. The pending context is discarded either way, so it does not linger.

The flag is now written at runtime, possibly from a different thread than the one loading pages. So I mark `enabled` as `volatile`. That keeps the field public, static and boolean, so any code that reads or assigns it directly still compiles and behaves the same. Readers just see the new value promptly. I do not make the whole class synchronized. The existing `getInstance` is not synchronized either, and the operations here are fire-and-forget forwards. Adding locking everywhere would be a different change.

To make the before and after concrete, take this sequence: `enabled = false`, then `init(activity)`, then turning the cache back on. Today, assigning `enabled = true` leaves `CacheInitializer` and `AppInitManager` untouched, because the earlier `init` returned at once. With the new code, `init(activity)` stores the activity's application context. `setEnable(true)` then sets the flag, takes that context, and runs both initializers with it, leaving `initialized` true and the pending slot null. A second example runs the other way: start enabled, call `init(ctx)`, then `setEnable(false)`. The memory cache is cleared while the flag is still true, then the flag drops. A later `loadHtml` returns without invoking its callback, exactly as the disabled path does today.

Some comments have to follow. The javadoc on `enabled` claims no method changes it, which becomes false, so it will point to `setEnable` instead. The comment inside `init` says neither initializer runs when disabled. That stays true for that call, but it now needs to say the request is remembered. The class header describes the flag as something operations merely check, so I extend it by a sentence about the runtime switch. The comment on `loadHtml` about not invoking the callback when disabled is still accurate and stays.

Nothing seen from callers changes. Helpers that fetch the active callback through `getInstance().getCallback()` are untouched by this, and the callback registration methods keep their semantics. `setup` stays unguarded and does not take part in the deferred init. It runs synchronously from `setCacheCallback` regardless of the flag, as its comment says.

A test should pin down several cases:
- Disabling and then calling `init` does not run the initializers.
- Enabling afterwards runs them exactly once, with the application context.
- Calling `setEnable(true)` twice does not run them twice.
- Disabling after a successful init calls `clearMemory` on the refresh helper before the flag reads false, and does not call `clearDisk`.
- `setEnable(false)` on a never-initialized manager makes no call to the refresh helper.
- `init(null)` while disabled does not throw.
- After a successful init, a disable, another init and an enable, the initializers are not run a second time.

@@ -4,7 +4,9 @@
  * forward to other singletons or static helpers: initialization, HTML preloading, token sync,
  * memory and disk clearing, cache strategy and HTML fetching. A callback can be registered
  * strongly, which also runs setup of paths, size, directory and app info, or weakly. getCallback
- * prefers the weak one while its target is still alive.
+ * prefers the weak one while its target is still alive. The enabled flag can be switched at
+ * runtime through setEnable: an init requested while the cache is off is remembered and carried
+ * out once the cache is switched on again, and switching it off drops the memory cache.
  */
 package unnamed;
 
@@ -21,14 +23,25 @@
     public static SpiderCacheManager instance;
 
     /**
-     * Defaults to true and no method of this class changes it, so the guarded operations run
-     * unless this public field is cleared from elsewhere.
-     */
-    public static boolean enabled = true;
+     * Defaults to true. It is meant to be switched through setEnable, which also takes care of
+     * deferred initialization and of the memory cache; the guarded operations run only while it
+     * is true.
+     */
+    public static volatile boolean enabled = true;
 
     public static SpiderCacheCallback cacheCallback;
 
     public static WeakReference<SpiderCacheCallback> weakCallback;
+
+    /**
+     * Whether the initializers have run at least once while the cache was enabled.
+     */
+    private static boolean initialized;
+
+    /**
+     * Application context of an init that arrived while the cache was off; consumed by setEnable.
+     */
+    private static Context pendingInitContext;
 
     public static SpiderCacheManager getInstance()
     {
@@ -45,14 +58,59 @@
         return enabled;
     }
 
+    /**
+     * Switches the cache on or off for all callers. Turning it off drops the memory cache so that
+     * no stale pages are served once it is turned back on; the disk cache is kept. Turning it on
+     * runs an init that was requested while the cache was off, unless the cache was already
+     * initialized before.
+     */
+    public static void setEnable( boolean enable )
+    {
+        if ( enabled == enable )
+        {
+            return;
+        }
+        if ( !enable )
+        {
+            if ( initialized )
+            {
+                // clearMemory is itself guarded, so it has to run before the flag goes down.
+                getInstance().clearMemory();
+            }
+            enabled = false;
+            return;
+        }
+        enabled = true;
+        Context context = pendingInitContext;
+        pendingInitContext = null;
+        if ( context != null && !initialized )
+        {
+            getInstance().runInitializers( context );
+        }
+    }
+
     public void init( Context context )
     {
         if ( isEnable() )
         {
-            // When disabled, init does nothing, so neither initializer runs.
-            CacheInitializer.getInstance().init( context );
-            AppInitManager.getInstance().init( context );
-        }
+            runInitializers( context );
+        }
+        else if ( context != null )
+        {
+            // When disabled, neither initializer runs now; the request is remembered so that
+            // setEnable( true ) can carry it out later. The application context avoids holding
+            // on to an activity.
+            Context appContext = context.getApplicationContext();
+            pendingInitContext = appContext != null ? appContext : context;
+        }
+    }
+
+    private void runInitializers( Context context )
+    {
+        CacheInitializer.getInstance().init( context );
+        AppInitManager.getInstance().init( context );
+        initialized = true;
+        pendingInitContext = null;
     }
 
     /**
